When one of the three privacy-setting requests gets an unexpected answer, the caller may never hear about it. An item that is not an MdlBaseHttpResp makes the observer throw a ClassCastException instead of reaching onFailure. A call that completes without emitting anything reports nothing at all. In both cases the presenter can stay stuck waiting.

Each call should end with something the callback hears. A proper response should still go to onSuccess with the caller's code. A wrong-typed item, or a completion with no item, should go to onFailure with that same code.

Each of the three request methods hands UserApi an anonymous Observer. loadPrivacy goes through logout, loadPrivacyDetail through changePassword, and savePrivacy through resetPassword. In every observer, onSubscribe gives the Disposable to addDisposable. onNext casts the item to MdlBaseHttpResp and passes it to handleResponse, which calls callback.onSuccess with the caller's code. onError calls callback.onFailure with the same code, and onComplete is an empty body. The class header comment and the comments inside onNext say exactly this, including that the cast throws ClassCastException for an item of another type.

That cast is the first gap. An exception thrown from an Observer's own onNext does not travel back through the Observer's onError. It escapes into whatever upstream operator delivered the item. Depending on the chain, it probably ends up in Rx's global error handler or crashes the delivering thread. In neither case does it reach callback.onFailure. The presenter passes itself as the callback for all three calls, with codes 1, 2 and 3. For that presenter, a malformed response looks the same as a request that is still running.

The empty onComplete is the second gap. If the upstream finishes without emitting anything, onNext never runs and onError never runs. The callback hears nothing for that code. A savePrivacy that quietly returns nothing leaves the presenter unsure whether the save happened. Nothing in the observers tracks whether an answer was delivered, so the code has no way to notice.

What I want is simple. Every call that reaches a terminal event gives the callback at least one report for its code. Well-formed responses keep flowing to onSuccess exactly as they do now. The two missing cases become onFailure calls, so the presenter's existing failure path handles them. That means no new callback methods, and the ResultCallback interface stays unchanged.

The code already suggests one alternative: merge the three anonymous observers into a single named inner class and let each method construct it. That would remove the triplication, but it means rewriting all three blocks wholesale. It would also drop the per-call handleResponse methods that each observer keeps today. I would rather make the same small, identical change inside each observer and put the shared parts in the outer class. Those shared parts are the exceptions describing the two failure cases, built by two private static helpers, unexpectedItem and missingResponse. The anonymous classes can call them directly, and the messages live in one place.

Another option would be to call the observer's own onError from onNext when the cast would fail. I prefer reporting straight to callback.onFailure. onError means the stream is over, and faking that from inside onNext would muddy the meaning. A direct report keeps it honest: this one item was bad, and the stream may still go on.

For the state, each observer gets a private boolean field, answered. onNext sets it as soon as any item arrives, whether or not the item has the right type. onComplete checks it and reports a failure only if nothing was ever delivered. Setting the flag for a wrong-typed item matters. That item has already produced an onFailure, and a second failure on completion would report the same problem twice under the same code. onError does not need to touch the flag, since Rx does not call onComplete after onError.

Inside onNext, the cast becomes an instanceof check. A matching item still goes through handleResponse, so the success path is the same as before. Any other item becomes callback.onFailure(code, unexpectedItem(o)). That helper returns a ClassCastException whose message names the type that actually arrived. Keeping the exception class means anyone inspecting the Throwable sees the same kind of error the old cast would have thrown, only now delivered rather than thrown. Rx 2 forbids null items, but the helper writes "null" instead of dereferencing one, so it cannot throw on its own.

The empty-completion failure is an IllegalStateException with the message "Request completed without a response". It is a state problem, not a transport error. Any callback code that branches on IOException-like types will not mistake it for a network failure.

Two examples show the difference. Suppose loadPrivacy(1, presenter) runs and the logout stream emits a plain String before completing. Today the cast throws inside onNext, and the presenter receives neither onSuccess nor onFailure for code 1. With the new lines, the presenter receives onFailure(1, ClassCastException("Expected MdlBaseHttpResp but received java.lang.String")). The later onComplete then sees answered already set and stays silent. Now suppose savePrivacy(3, params, presenter) runs and the resetPassword stream completes empty. Today nothing is reported. With the new lines, onComplete sees answered still false and calls onFailure(3, IllegalStateException("Request completed without a response")).

The normal case stays the same. One MdlBaseHttpResp followed by completion gives onSuccess with the caller's code exactly once, and nothing more, because the flag is set. Several items in a row are still each reported with the same code, as the comment in loadPrivacy's handleResponse promises. Disposal also needs a thought. When the holder disposes a subscription, Rx stops delivering events, onComplete is never called, and no spurious failure appears. No caller signature changes, so the three presenter calls compile and behave as before on good responses.

Several comments become false and need mending. The class header says every item is cast and passed to onSuccess, and it says only errors reach onFailure. The onNext comments in all three observers describe the ClassCastException that no longer escapes. The comment above savePrivacy's onComplete says nothing is reported on completion. Each of these will say what the new lines do. The method-level comments giving the code-to-callback mapping stay true as written.

A test would drive each method against a controllable stream. That probably means stubbing what UserApi.getInstance returns, and this still has to be checked. The test should pin down five things. A single MdlBaseHttpResp plus completion yields exactly one onSuccess with the given code and no onFailure. A wrong-typed item yields one onFailure carrying a ClassCastException, and completion after it adds nothing. An empty completion yields one onFailure carrying an IllegalStateException. An error yields onFailure with the original Throwable, as today. The codes 1, 2 and 3 arrive unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs three remote calls through UserApi and reports each outcome to a ResultCallback. Every
  * method builds an anonymous Rx Observer that adds its Disposable to this DisposableHolder on
- * subscribe. The Observer casts each emitted item to MdlBaseHttpResp and passes it to onSuccess,
- * and passes an error to onFailure, both tagged with the code the caller gave. loadPrivacy takes
- * no params, while the other two forward a map.
+ * subscribe. An emitted MdlBaseHttpResp goes to onSuccess. An item of any other type, an error,
+ * or a completion without any item goes to onFailure. Every report is tagged with the code the
+ * caller gave, so each call always gets an answer. loadPrivacy takes no params, while the other
+ * two forward a map.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting.request;
 
@@ -32,10 +33,18 @@
                 addDisposable(d);
             }
 
+            private boolean answered;
+
             @Override
             public void onNext(Object o) {
-                // The cast throws ClassCastException if an emitted item is of another type.
-                handleResponse((MdlBaseHttpResp) o);
+                // Marks the call as answered. An item of another type is reported as a failure
+                // instead of throwing out of onNext.
+                answered = true;
+                if (o instanceof MdlBaseHttpResp) {
+                    handleResponse((MdlBaseHttpResp) o);
+                } else {
+                    callback.onFailure(code, unexpectedItem(o));
+                }
             }
 
             public void handleResponse(MdlBaseHttpResp resp) {
@@ -52,7 +61,10 @@
 
             @Override
             public void onComplete() {
-
+                // A call that finishes without any item still gets exactly one answer.
+                if (!answered) {
+                    callback.onFailure(code, missingResponse());
+                }
             }
         });
     }
@@ -67,10 +79,17 @@
                 addDisposable(d);
             }
 
+            private boolean answered;
+
             @Override
             public void onNext(Object o) {
-                // Same cast and ClassCastException rule as loadPrivacy.
-                handleResponse((MdlBaseHttpResp) o);
+                // Same type check and failure report as loadPrivacy.
+                answered = true;
+                if (o instanceof MdlBaseHttpResp) {
+                    handleResponse((MdlBaseHttpResp) o);
+                } else {
+                    callback.onFailure(code, unexpectedItem(o));
+                }
             }
 
             public void handleResponse(MdlBaseHttpResp resp) {
@@ -85,7 +104,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!answered) {
+                    callback.onFailure(code, missingResponse());
+                }
             }
         });
     }
@@ -100,10 +121,17 @@
                 addDisposable(d);
             }
 
+            private boolean answered;
+
             @Override
             public void onNext(Object o) {
-                // Fails with ClassCastException for an item that is not an MdlBaseHttpResp.
-                handleResponse((MdlBaseHttpResp) o);
+                // An item that is not an MdlBaseHttpResp is reported through onFailure.
+                answered = true;
+                if (o instanceof MdlBaseHttpResp) {
+                    handleResponse((MdlBaseHttpResp) o);
+                } else {
+                    callback.onFailure(code, unexpectedItem(o));
+                }
             }
 
             public void handleResponse(MdlBaseHttpResp resp) {
@@ -116,13 +144,28 @@
                 callback.onFailure(code, e);
             }
 
-            // Nothing is reported on completion; only onNext and onError reach the callback.
+            // Completion is reported only when no item arrived before it.
             @Override
             public void onComplete() {
-
+                if (!answered) {
+                    callback.onFailure(code, missingResponse());
+                }
             }
         });
     }
 
+    /**
+     * Describes an emitted item that is not an MdlBaseHttpResp, naming the type that arrived.
+     */
+    private static Throwable unexpectedItem(Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new ClassCastException("Expected MdlBaseHttpResp but received " + type);
+    }
 
+    /**
+     * Describes a call that completed without emitting any item.
+     */
+    private static Throwable missingResponse() {
+        return new IllegalStateException("Request completed without a response");
+    }
 }
